On the transaction detail screen, a failing offer request also costs the user the subscription: it is never requested, and only the error appears. The reverse is just as bad, because an offer that has already loaded is thrown away when the subscription request fails. Neither request needs the other's result.

Each should succeed or fail on its own, without waiting for the other. Whatever loads should be shown, followed by a single error for what did not. If nothing loads and something failed, show only the error, as today. A failed transaction request must behave as it does now.

loadTransaction builds one chain. It fetches the transaction, publishes it on the main thread, runs resolveAccount for the offer, then runs resolveSubscription, and finally calls deliverSubscription or showLoadError. The two lookups are joined by consecutive flatMap calls, so the second one starts only when the first one emits. Any error in the chain goes straight to the error callback of subscribe.

That structure causes the problem. resolveSubscription receives a Pair of offer and transaction, but it uses the offer only to pass it along. The request itself needs accountId and the subscription id that findSubscriptionId takes from the transaction. The order of the lookups is therefore a side effect of how the pair is carried, and the data does not require it. The shared failure is a side effect in the same way.

Take a transaction with an offerId and a first sale that has a subscriptionId, and let the offer request fail with an IOException. Today the view gets showTransaction and then showError with that exception. The subscription request is never made, and showSubscription is not called. With the new chain both requests are made. If the subscription request returns S, the view gets showTransaction, then showSubscription(null, S), then showError with the same IOException.

Now turn it around: the offer request returns O and the subscription request fails. Today O exists only inside the lambda in resolveSubscription that waits for a subscription, so it disappears with the error and the user sees only showError. With the new chain the view gets showSubscription(O, null) and then showError. The transaction is already on screen when showError arrives today, so the view has to cope with an error on top of content in any case.

To make this work, a failed lookup has to travel as a value instead of as an onError signal. A small private class, Lookup, holds a nullable value and a nullable error. A skipped lookup has neither, a successful one has the value, and a failed one has the error. Replacing errors with null through onErrorReturn would not do, because RxJava 2 rejects null items. It would also make a failure look the same as an offer that was never set.

For the join I choose combineLatest. zip would give the same result when each request emits once, but it pairs emissions by position, so a second emission from only one side would be dropped. The present nested flatMap delivers again whenever either source emits again, and combineLatest keeps that property. If one source completes without emitting anything, nothing is delivered, which is also what happens today. combineLatestDelayError is unnecessary, because request failures no longer arrive as errors at that point.

A request that emits a value and then fails needs some care. If the failure simply replaced the value, the next delivery would pass null for an offer that is already on screen. The scan step in keepFailure therefore carries the earlier value forward next to the error. With forceRefresh false, each use case probably emits only once, and then scan passes that single item through untouched. If one source fails and the other emits several times, showError is repeated for each delivery. I accept that for such an unlikely case.

deliverSubscription has to decide what counts as something to show. With no error it calls showSubscription exactly as now, including with two nulls when both lookups were skipped. With an error and at least one value it shows the value first and the error second. With an error and no value it calls only showError, because showSubscription(null, null) already means that there was nothing to look up. An example is a failed offer request on a transaction whose sales list is empty: the view gets just the error, as it does today.

When both requests fail, the view should still get one error and not two in a row. I report the offer's error, because that is the one that reaches the view today when the offer request fails. The subscription's error would otherwise vanish without a trace, so it goes to Timber under the TransactionDetail tag that this class already uses. Wrapping both in a CompositeException would change the type that showError receives, and a view that picks its message by exception type would probably then show the wrong one.

Threading deserves a check, because both lookups are now subscribed from the main thread, right after publishTransaction. Today the subscription lookup is usually subscribed on whatever thread delivers the offer. When offerId is null, however, Observable.just emits immediately and the subscription lookup is already subscribed on the main thread. The use case therefore already has to move its own work to a background thread, and probably does so. The second observeOn stays, so deliverSubscription still runs on the main thread whichever request finishes last.

A failed transaction request does not pass through any of this. It still arrives at showLoadError as an onError signal, without showTransaction or showSubscription. The same holds if execute throws while a lookup is being built: flatMap catches the exception and ends the chain with it. The loading indicator also keeps its behaviour, since doOnSubscribe and doFinally still wrap the whole chain. It disappears once both lookups have finished, or on disposal.

The account ids stay as they are, although they differ. The offer is requested with transaction.accountId, while the transaction and the subscription are requested with the deviceId from the session. The comment in loadTransaction says that the same id serves all three lookups, which is not true of the offer. Since the two lookups now start together from one function, I correct that comment and leave the ids alone. The comments that describe the pairs and the path of a failure also have to follow the new behaviour.

The constructor and the overridden functions keep their signatures. Dagger's component still builds the presenter the same way, and the module still provides it as a TransactionPresenter. Everything that changes shape is private. pairWithTransaction and pairWithSubscription have no purpose left once the offer no longer passes through the subscription lookup, so they go.

Tests should use mocked use cases and a mocked view. The main cases are a failing offer with a successful subscription and the reverse, each checking the arguments of showSubscription and that showError comes after it. Next come both requests failing, which must give exactly one showError with the offer's exception and no showSubscription, and both lookups skipped, which must give showSubscription(null, null) and no error. A PublishSubject as the offer source can prove that the subscription request starts before the offer arrives. One more test should confirm that a failed transaction request reaches only showError and that hideLoading is still called.

@@ -1,8 +1,10 @@
 /*
- * Loads a transaction, then its offer and subscription, in one RxJava chain, and pushes each stage
- * to the view. The transaction is shown as soon as it arrives. The offer is fetched only if
- * offerId is set, and the subscription only if the first sale has a subscriptionId; a null stands
- * in for each skipped lookup, so showSubscription is still called. A separate call fetches the
+ * Loads a transaction, then its offer and subscription side by side, in one RxJava chain, and
+ * pushes each stage to the view. The transaction is shown as soon as it arrives. The offer is
+ * fetched only if offerId is set, and the subscription only if the first sale has a
+ * subscriptionId; a null stands in for each skipped lookup, so showSubscription is still called.
+ * If one of the two lookups fails, the result of the other is still shown, followed by the error.
+ * A separate call fetches the
  * proof PDF. Both requests use SessionStore's deviceId as the account id and add their
  * subscriptions to compositeDisposable.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import ledger.Transaction2
 import app.offer.Offer2
 import app.session.SchedulerSet
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * Outcome of the offer or the subscription lookup. Both fields are null when the lookup was
+     * skipped. Both are set when a request emitted a value and failed afterwards.
+     */
+    private class Lookup<out T>(val value: T?, val error: Throwable?)
+
     private fun publishTransaction(t: Transaction2) {
         view.showTransaction(t)
     }
@@ -77,47 +86,56 @@
     }
 
     /**
-     * Emits Pair(null, transaction) at once when offerId is null. Otherwise it fetches the offer
-     * with forceRefresh false and pairs the result with the transaction.
-     */
-    private fun resolveAccount(transaction: Transaction2): Observable<Pair<Offer2?, Transaction2>> {
-        val accountId = transaction.accountId
-
-        val params = if (transaction.offerId == null) null else
-            GetOffer.Params(accountId, transaction.offerId, forceRefresh = false)
-
-        return params?.let {
-            useCases.account.execute(it)
-                .map { offer -> pairWithTransaction(transaction, offer) }
-        }
-            ?: Observable.just(Pair(null, transaction))
-    }
-
-    /**
-     * When no subscription id is found, it emits Pair(offer, null) without a request; otherwise it
-     * pairs the fetched subscription with the offer.
-     */
-    private fun resolveSubscription(accountId: UUID, pair: Pair<Offer2?, Transaction2>): Observable<Pair<Offer2?, Subscription2?>> {
-        val (offer,transaction) = pair
+     * Emits an empty Lookup at once when offerId is null. Otherwise it fetches the offer with
+     * forceRefresh false. A failed request is emitted as a Lookup too and does not end the chain.
+     */
+    private fun resolveAccount(transaction: Transaction2): Observable<Lookup<Offer2>> {
+        val offerId = transaction.offerId
+            ?: return Observable.just(Lookup<Offer2>(null, null))
+
+        val params = GetOffer.Params(transaction.accountId, offerId, forceRefresh = false)
+        return useCases.account.execute(params)
+            .map<Lookup<Offer2>> { offer -> Lookup(offer, null) }
+            .keepFailure()
+    }
+
+    /**
+     * When no subscription id is found, it emits an empty Lookup without a request; otherwise it
+     * fetches the subscription. A failed request is emitted as a Lookup, as in resolveAccount.
+     */
+    private fun resolveSubscription(accountId: UUID, transaction: Transaction2): Observable<Lookup<Subscription2>> {
         val subscriptionId = findSubscriptionId(transaction)
-
-        val params = if (subscriptionId == null) null else
-            GetSubscription.Params(accountId, subscriptionId, forceRefresh = false)
-
-        return params?.let {
-            useCases.subscription.execute(it)
-                .map { subscription -> pairWithSubscription(offer, subscription) }
-        }
-            ?: Observable.just(Pair(offer, null))
-    }
-
-    private fun pairWithTransaction
-                (transaction: Transaction2, settlement: Offer2?): Pair<Offer2?, Transaction2> =
-        Pair(settlement, transaction)
-
-    private fun pairWithSubscription
-                (settlement: Offer2?, subscription: Subscription2?): Pair<Offer2?, Subscription2?> =
-        Pair(settlement, subscription)
+            ?: return Observable.just(Lookup<Subscription2>(null, null))
+
+        val params = GetSubscription.Params(accountId, subscriptionId, forceRefresh = false)
+        return useCases.subscription.execute(params)
+            .map<Lookup<Subscription2>> { subscription -> Lookup(subscription, null) }
+            .keepFailure()
+    }
+
+    /**
+     * Turns a failed request into a Lookup, so that the other lookup can go on. A value that the
+     * request emitted before it failed is kept next to the error.
+     */
+    private fun <T> Observable<Lookup<T>>.keepFailure(): Observable<Lookup<T>> =
+        onErrorReturn { error -> Lookup<T>(null, error) }
+            .scan { last, next -> Lookup(next.value ?: last.value, next.error) }
+
+    /**
+     * Starts both lookups together and emits once each of them has an outcome. A later emission of
+     * either one is combined with the latest outcome of the other.
+     */
+    private fun resolveDetails(
+        accountId: UUID,
+        transaction: Transaction2,
+    ): Observable<Pair<Lookup<Offer2>, Lookup<Subscription2>>> =
+        Observable.combineLatest(
+            resolveAccount(transaction),
+            resolveSubscription(accountId, transaction),
+            BiFunction<Lookup<Offer2>, Lookup<Subscription2>, Pair<Lookup<Offer2>, Lookup<Subscription2>>> { offer, subscription ->
+                Pair(offer, subscription)
+            },
+        )
 
     /**
      * The disposable is unused; the hook only starts the loading indicator.
@@ -130,9 +148,22 @@
         view.hideLoading()
     }
 
-    private fun deliverSubscription(pair: Pair<Offer2?, Subscription2?>) {
-        val (offer,subscription) = pair
-        view.showSubscription(offer, subscription)
+    /**
+     * Shows what the lookups returned and then reports a failure. If a lookup failed and there is
+     * no value at all, only the error is shown, because two nulls mean that both were skipped.
+     * The view gets one error: if both lookups failed it is the offer's, and the other is logged.
+     */
+    private fun deliverSubscription(details: Pair<Lookup<Offer2>, Lookup<Subscription2>>) {
+        val (offer, subscription) = details
+        val error = offer.error ?: subscription.error
+
+        if (error == null || offer.value != null || subscription.value != null) {
+            view.showSubscription(offer.value, subscription.value)
+        }
+        if (offer.error != null && subscription.error != null) {
+            Timber.tag("TransactionDetail").w(subscription.error, "Subscription lookup failed as well as the offer lookup")
+        }
+        error?.let(::showLoadError)
     }
 
     private fun showLoadError(error: Throwable) {
@@ -143,19 +174,19 @@
     /**
      * The first observeOn runs publishTransaction on the main thread before the offer and
      * subscription lookups. The second brings deliverSubscription and errors back to the main
-     * thread. A failure at any stage reaches showLoadError, possibly after the transaction is
-     * already shown. doFinally hides the loading indicator on completion, error or disposal.
+     * thread. A failed transaction request goes directly to showLoadError. A failed offer or
+     * subscription request goes through deliverSubscription, which keeps the other result.
+     * doFinally hides the loading indicator on completion, error or disposal.
      */
     override fun loadTransaction(transactionId: UUID) {
-        // Throws if deviceId is not a UUID; the same id is then used for all three lookups.
+        // Throws if deviceId is not a UUID. The offer lookup uses the transaction's accountId instead.
         val accountId = accountManager.deviceId as UUID
 
         val params = GetTransaction.Params(accountId, transactionId)
         val job = useCases.transaction.execute(params)
             .observeOn(schedulers.mainScheduler)
             .doOnNext(::publishTransaction)
-            .flatMap(this::resolveAccount)
-            .flatMap { resolveSubscription(accountId, it) }
+            .flatMap { resolveDetails(accountId, it) }
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(::showLoadingStart)
             .doFinally(::showLoadingEnd)
